The sign-in screen's reply handling is one long block that does everything at once. It parses the server reply, falls back to an empty sentinel, shows the error, saves slc_id and decides where to go next. Because of that, the rule for turning a login reply into a customer id can't be read or tested without a running activity and a network call. I'd like that interpretation to stand on its own and the success path to be named. The task callback should only tie the two together. Everything the user sees, stores or is sent to must stay exactly as it is today.

Today `onPostExecute` in the `Login` task dismisses the progress dialog and then sets `customerId` to an empty string. Inside a try block it parses `result` into a `JSONObject`. Only if `getBoolean("status")` is true does it overwrite the sentinel with `getString("customer_id")`. Any `JSONException` is printed and swallowed. After that it tests the sentinel's length, shows the "The email or password is not correct." alert and returns on zero. Otherwise it saves the id under `slc_id`, opens `GuestDetails` when `Globals.LOGIN_TYPE == 4`, and finishes.

The weakness is structural rather than behavioural. The meaning of a login reply is buried inside an Android callback, and it relies on a mutable local that the try block may or may not overwrite. Pinning down the accepted and rejected shapes needs the whole task to run. That means a `ProgressDialog`, a real `AsyncTask` and a live activity. The checkout test already drives this activity through an `Intent`, so a reply rule that can be checked directly would be welcome there. The success steps are also only reachable through the same callback.

I want to pull the reply rule out into a static, package-visible `customerIdFrom(String result)` on the activity. It returns the id, or an empty string for every failure case the old code folded into the sentinel. Its body becomes early returns: inside the try it returns `getString("customer_id")` when status is true. Otherwise control falls through, either past the if or out of the catch, to a final `return ""`. There is no more assign-then-check dance. Because it is static and touches nothing of the activity, it can be called from a plain unit test.

The second extraction is a private `onSignedIn(String customerId)`. It holds the three success steps in their current order: `Globals.savePreferences(ctx, "slc_id", customerId)`, the conditional `startActivity` for `GuestDetails`, then `finish()`. The inner task can call a private outer method without trouble. With both helpers in place, `onPostExecute` shrinks to dismissing the dialog and asking `customerIdFrom` for the id. It then shows the same alert with the same title and text and returns on an empty id, or hands the id to `onSignedIn`.

I considered making the reply parser return `null` or throw on failure instead of an empty string. That would change the contract the existing length check relies on. It would also force a separate branch for a server that sends `"customer_id": ""`. Today that value ends up in the alert branch because the length test doesn't care where the emptiness came from. Returning `""` for all failures keeps that exact outcome with no special case. I also thought about moving the alert into its own method. It is a single call used once, and wrapping it would add indirection without removing anything.

Both explanatory comments have to move with the code they describe. The note about empty failure bodies, missing `status` and missing `customer_id` all throwing `JSONException` belongs in the javadoc of `customerIdFrom`. The note that only a cart-started sign-in goes on to guest details belongs with `onSignedIn`. The file header currently says `onPostExecute` "parses the reply on the main thread". It needs rewording so it describes handing the reply to `customerIdFrom` and calling `onSignedIn`, while still placing that work on the main thread.

Here are some example inputs. A reply of `{"status":true,"customer_id":"57"}` gives "57" in the present lines through the overwrite. It gives "57" in the new lines through the early return. Either way "57" is stored under `slc_id`, and with `LOGIN_TYPE` 4 the guest details screen opens before `finish()`. A reply of `{"status":false}` leaves the sentinel empty today. The new helper falls through to `return ""`. Both show the wrong-credentials alert and keep the screen open.

The failure shapes behave the same way. An empty body from `ServerMethod`, meaning `result` is `""`, makes the `JSONObject` constructor throw `JSONException`. That is printed in both versions and yields "". So does `{"status":true}`, where `getString("customer_id")` throws after the status check passes. A null `result` fails in the constructor the same way in both versions, because the call is unchanged and only its location moves. Nothing about the request changes: `doInBackground` still posts the same keys to `Globals.URL_LOGIN`, and the click handler is untouched.

Nothing outside the file needs to change. `CartList` still starts the activity with a plain `Intent`, and the checkout test still launches it the same way. The new methods are additions: `customerIdFrom` is package-private and static, `onSignedIn` is private. No existing field, class name or preference key changes, and `ctx` is still the context handed to the preference and intent calls.

A test should pin `customerIdFrom` against the shapes above. It should return "57" for the status-true reply and "" for status false. It should return "" for an empty string, for a missing `customer_id`, for a missing `status`, and for `"customer_id":""`. Those cases together describe the whole accepted set. An activity-level check can then confirm the wrong-credentials alert still appears and that `slc_id` is only written on success.

@@ -2,7 +2,8 @@
  * Collects an email and password, posts them to the login route on an AsyncTask, and on success
  * stores the returned customer_id under the slc_id preference that checkout later sends. The click
  * handler checks the input before starting the task. onPreExecute shows progress, doInBackground
- * performs the blocking POST, and onPostExecute parses the reply on the main thread. After a
+ * performs the blocking POST, and onPostExecute, on the main thread, reads the customer id out of
+ * the reply with customerIdFrom and either reports wrong credentials or calls onSignedIn. After a
  * successful sign-in the screen finishes, first opening GuestDetails when LOGIN_TYPE is 4.
  */
 package com.fenvarix.prettyconvenient.integration;
@@ -60,6 +61,35 @@
         });
     }
 
+    /**
+     * Returns the customer_id from a login reply, or an empty string when the sign-in failed.
+     * An empty failure body from ServerMethod throws JSONException here, and so does a missing
+     * status or customer_id key; each case gives an empty string, as does a false status.
+     */
+    static String customerIdFrom(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getBoolean("status")) {
+                return obj.getString("customer_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the customer id under slc_id and leaves the screen. Only a sign-in started from the
+     * cart goes on to guest details; otherwise the screen just closes.
+     */
+    private void onSignedIn(String customerId) {
+        Globals.savePreferences(ctx, "slc_id", customerId);
+        if (Globals.LOGIN_TYPE == 4) {
+            startActivity(new Intent(ctx, GuestDetails.class));
+        }
+        finish();
+    }
+
     class Login extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
 
@@ -78,29 +108,13 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // Stays empty unless the reply parses and status is true. An empty failure body from
-            // ServerMethod throws JSONException here, and so does a missing status or customer_id
-            // key; each case is reported as wrong credentials.
-            String customerId = "";
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.getBoolean("status")) {
-                    customerId = obj.getString("customer_id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every failed or unreadable reply comes back empty and is reported as wrong credentials.
+            String customerId = customerIdFrom(result);
             if (customerId.length() == 0) {
                 Utils.showIosAlert(BookLogin.this, "Sign In", "The email or password is not correct.");
                 return;
             }
-            Globals.savePreferences(ctx, "slc_id", customerId);
-            // Only a sign-in started from the cart goes on to guest details; otherwise the screen
-            // just closes.
-            if (Globals.LOGIN_TYPE == 4) {
-                startActivity(new Intent(ctx, GuestDetails.class));
-            }
-            finish();
+            onSignedIn(customerId);
         }
     }
 }
